The local music picker does not hold up across its own lifecycle. If the screen is recreated, for example after a configuration change or after the process is reclaimed in the background, it rescans and every track the user had checked is lost. If the scan fails, nothing handles the error and the app goes down. A scan that is still running when the user leaves keeps going and still delivers its result. The checked tracks should come back after recreation, a failed scan should show a short prompt instead of crashing, and leaving the screen should drop any scan still running.

The screen works in a straight line. `onCreate` builds the adapter, wires the listeners and calls `loadMusic`. That reads the caller's list from the intent and subscribes to an `Observable.create` over `loadLocalMusic`, which runs on the io scheduler. `loadLocalMusic` scans, flags tracks already in the caller's list as `isSelected`, and emits the list once. `onMusicLoaded` hands it to the adapter on the main thread. The user's picks live only in the beans' `isChecked` field inside that adapter, and `confirmSelection` collects them through `getCheckedItems`.

Three gaps follow from this. First, `savedInstanceState` is handed to `super` and then ignored. When the activity is recreated, a new adapter is built, the scan runs again, and every bean arrives with whatever `isChecked` the repository gives it. Second, `subscribe` gets only an onNext consumer. In RxJava 2, an error from `scanLocalMusic`, for instance when storage access is refused or the media query fails, therefore ends up as an `OnErrorNotImplementedException` handed to the global error handler, which by default brings the process down. Third, the returned `Disposable` is thrown away. A scan that outlives the screen still calls `onMusicLoaded` on an activity that has already been destroyed.

These all share one purpose: loading and the user's picks should follow the activity's lifecycle. I handle them together rather than piecemeal.

For restoring picks, one option is to keep the whole scanned list in the saved bundle and skip the rescan. I reject it. A device can hold thousands of tracks, and a large parcelable list in the instance state risks a transaction-too-large failure. The checked subset is usually small, and the beans are already parcelable, because the caller passes them with `putParcelableArrayListExtra`. So I save only the checked beans under a private key and let the rescan run again. While flagging beans on the io thread, `loadLocalMusic` then also checks each bean against the restored list. The class comment says `LocalMusicBean.equals` matches by url, so `contains` finds the same track even though the rescan produces new instances. I put this check in a small helper next to `isInSelectedList`, so both lookups read the same way.

Restoring must not break the locking rule. A track in the caller's list is `isSelected` and the click listener refuses to check it. So restoring only sets `isChecked` to true when the bean is not selected and is in the restored list. It never writes false. That way any default the repository gives other beans stays exactly as it is today. The restored list is assigned in `onCreate` before `loadMusic` subscribes, so the io thread sees it just as it sees `selectedMusic`.

There is one subtle edge. If the screen is recreated again before the second scan has delivered, the adapter is still empty and `getCheckedItems` would report nothing. Saving that would wipe the picks on the second recreation. So I keep a `musicLoaded` flag that `onMusicLoaded` sets on the main thread. Until it is set, `onSaveInstanceState` saves the list it restored earlier instead of asking the adapter. `getCheckedItems` can evidently return null, since `confirmSelection` guards against that, so the save path treats null like an empty list and writes nothing.

For failures, I pass a second consumer to `subscribe` that shows a short toast through the same `ToastUtil.showShortToast(this, ...)` call the file already uses for the empty-selection prompt. The list stays empty and the user can go back and reopen the screen. I leave `musicLoaded` false on failure, so a later recreation still carries the restored picks forward.

For cancellation, I keep the `Disposable` from `subscribe` in a field and dispose it in `onDestroy` before calling `super`. Disposing alone is not quite enough with `Observable.create`. If the scan throws after disposal, the emitter cannot deliver the error, and RxJava routes it to the global handler as undeliverable, which crashes by default. So `loadLocalMusic` catches the scan's exception itself and forwards it only when the emitter is not disposed. It also returns early when disposal happened during the scan, which skips the flagging loop entirely.

I declare `onSaveInstanceState` and `onDestroy` as public. The file already overrides `onCreate` as public, which suggests the base activity probably widens these callbacks. Public overrides compile either way, while protected ones could clash with a wider base declaration.

Callers are unaffected. The caller fragment builds an intent with `SELECTED_MUSIC_KEY`, starts the screen with `REQUEST_CODE`, and checks `RESULT_OK` with non-null data. None of those names, nor what `confirmSelection` puts in the result, change. The new bundle key is private instance state and never reaches the caller.

Here is the first example. The caller passes one track, the scan finds five, the user checks tracks two and four, and the screen is recreated. Today the rescan yields five beans with only the caller's track locked and nothing checked. Tapping add then shows "请选择要添加的歌曲" and keeps the screen open. With the new lines, the saved bundle holds the two checked beans. After the rescan they match by url, tracks two and four come back checked, and tapping add returns both with `RESULT_OK`.

Here is the second example. `scanLocalMusic` throws. Today the single-consumer `subscribe` has no error path and the exception crashes the app. With the new lines the emitter is still live, so the error reaches the new consumer, the toast "本地音乐加载失败" appears, and the screen stays open with an empty list.

A test should pin down several things. Checked tracks survive a recreate and are reapplied after the rescan. A track in the caller's list stays unchecked even if a stale saved state lists it. A second recreate before the scan finishes keeps the picks. A throwing repository produces the toast and not a crash. Destroying the screen mid-scan delivers nothing to `onMusicLoaded` and raises no undeliverable error. The class comment at the top also needs a sentence about restoration, failure handling and cancellation. The comment in `loadMusic` should mention the restored list as well, since the background thread now reads it too.

@@ -4,7 +4,9 @@
  * caller passes its current list under the same key. Tracks found there, matched by url through
  * LocalMusicBean.equals, are marked isSelected and cannot be checked. Scanning runs on an io
  * thread and the adapter is filled on the main thread. onCreate must build the adapter before the
- * listeners and loading, since both use it.
+ * listeners and loading, since both use it. Checked tracks are kept in the saved instance state
+ * and reapplied by url after the rescan when the screen is recreated. A failed scan shows a
+ * prompt instead of crashing, and a scan still running when the screen is destroyed is dropped.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,15 +57,40 @@
     private LocalMusicAdapter2 adapter;
     private ArrayList<LocalMusicBean> selectedMusic;
 
+    private static final String STATE_CHECKED_KEY = "checked_music";
+    // Tracks checked before the screen was recreated; reapplied by url once the rescan finishes.
+    private ArrayList<LocalMusicBean> restoredChecked;
+    // Set on the main thread once the scan result is in the adapter.
+    private boolean musicLoaded;
+    private Disposable loadDisposable;
+
     /**
-     * Runs on the io scheduler: flags each scanned track against the list passed in, then emits
-     * the whole list once and completes.
+     * Runs on the io scheduler: flags each scanned track against the list passed in and against
+     * the tracks checked before the screen was recreated, then emits the whole list once and
+     * completes. A scan failure goes to the subscriber unless it has already gone away.
      */
     private void loadLocalMusic(ObservableEmitter<List<LocalMusicBean>> emitter) throws Exception {
         LocalMusicRepository loader = new LocalMusicRepository();
-        List<LocalMusicBean> list = loader.scanLocalMusic();
+        List<LocalMusicBean> list;
+        try {
+            list = loader.scanLocalMusic();
+        } catch (Exception e) {
+            // Once the screen is destroyed nobody listens, so the error is dropped here instead
+            // of surfacing as an undeliverable exception.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        if (emitter.isDisposed()) {
+            return;
+        }
         for (LocalMusicBean bean : list) {
             bean.isSelected = isInSelectedList(bean);
+            // Locked tracks are never checked, even if an older saved state lists them.
+            if (!bean.isSelected && isInRestoredList(bean)) {
+                bean.isChecked = true;
+            }
         }
         emitter.onNext(list);
         emitter.onComplete();
@@ -70,6 +98,12 @@
 
     private void onMusicLoaded(List<LocalMusicBean> list) throws Exception {
         adapter.setItems(list, true);
+        musicLoaded = true;
+    }
+
+    private void onMusicLoadFailed(Throwable throwable) {
+        // The list stays empty; leaving and reopening the screen starts a new scan.
+        ToastUtil.showShortToast(this, "本地音乐加载失败");
     }
 
     //把音乐列表的事件监听加上
@@ -111,19 +145,26 @@
     }
     //加载本地音乐
     private void loadMusic() {
-        // Read before subscribing because loadLocalMusic consults selectedMusic on the background
-        // thread; a missing extra leaves it null and nothing is marked selected.
+        // Read before subscribing because loadLocalMusic consults selectedMusic and
+        // restoredChecked on the background thread; a missing extra leaves selectedMusic null and
+        // nothing is marked selected.
         selectedMusic = getIntent().getParcelableArrayListExtra(SELECTED_MUSIC_KEY);
-        Observable.create(LocalMusicActivity.this::loadLocalMusic)
+        loadDisposable = Observable.create(LocalMusicActivity.this::loadLocalMusic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LocalMusicActivity.this::onMusicLoaded);
+                .subscribe(LocalMusicActivity.this::onMusicLoaded,
+                        LocalMusicActivity.this::onMusicLoadFailed);
     }
 
     //    判断是否已经选择要添加的音乐
     private boolean isInSelectedList(LocalMusicBean bean) {
         // contains goes through equals, so a match means the same url.
         return selectedMusic != null && selectedMusic.contains(bean);
+    }
+
+    // Checked before recreation; contains goes through equals, so a match means the same url.
+    private boolean isInRestoredList(LocalMusicBean bean) {
+        return restoredChecked != null && restoredChecked.contains(bean);
     }
 
     private void confirmSelection() {
@@ -155,7 +196,37 @@
         setContentView(R.layout.activity_local_music);
         initViews();
         initListeners();
+        // Must be in place before loadMusic starts the scan that reads it.
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getParcelableArrayList(STATE_CHECKED_KEY);
+        }
         loadMusic();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMusicBean> toSave;
+        if (musicLoaded) {
+            List<LocalMusicBean> checkedList = adapter.getCheckedItems();
+            toSave = checkedList == null ? null : new ArrayList<>(checkedList);
+        } else {
+            // The scan has not delivered yet, so the adapter knows nothing; keep the earlier picks.
+            toSave = restoredChecked;
+        }
+        if (toSave != null && !toSave.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CHECKED_KEY, toSave);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a scan that is still running so its result never reaches a finished screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
